Opening the record list of a private chat reads every matching record from the database on the main thread, before the screen is drawn. In a long chat this can freeze the app just when the user taps a category. The screen should open at once, show that it is loading, and fill in when the records are ready. The no-result tip must appear only once the lookup has really found nothing. A result that arrives after the screen is gone, or after a newer search, must be ignored. Which records are listed stays as it is.

The cost sits in search. It calls P2pChatManager.getSearchRecordDatas directly, takes the returned list and copies it into msgSearches, all in one straight run. onCreate calls initView and then initData, and the file's header says that initData ends by running one query with an empty keyword. So the lookup finishes inside onCreate, and nothing of this screen can be drawn until it does.

The size of that lookup is what makes it matter. The keyword is empty, so the only things narrowing the result are the chat id and the list of types, and no limit is passed to the call. A chat with years of pictures returns them all in one go. The callers I know of open this screen for images, videos, audio, and links together with news, which are just the kinds that pile up in a long conversation.

I move the query to a worker thread and bring the result back with runOnUiThread. A single-thread executor owned by the activity is enough: queries run one after another in the order they were asked for, and the thread goes away with the screen. A bare new Thread per call would also work, but then two lookups could hit the database together for no benefit. Loading in pages would be another answer, but it needs a query that accepts a limit and an offset, and the call used here takes only chat id, text and types.

The activity already has onNext, onCompleted and onError, which look like hooks for some task mechanism in the base class. I would rather not route this through them. All I know of them here is that they call dismiss, and how a task gets started is something I would have to check elsewhere. The executor keeps the whole path in one place and leaves those callbacks alone.

Once the result is late, the list needs an honest state for the time in between. The comment in search says that an empty msgSearches makes the adapter show its empty view with the no-result tip. If initView kept attaching the adapter right away, every opening would start by claiming that nothing was found and then correct itself. That is worse than a short wait, so the adapter is still built in initView but attached to myListView only when the first result arrives.

Holding the adapter back also protects the scroll position when the activity is recreated. RecyclerView skips layout while it has no adapter, so the layout manager keeps its restored state until there are rows to apply it to. With the adapter attached early, an empty view that counts as one row would probably use up that state, and the list would jump to the top after a rotation. Today the rows are there before the first layout, so this would have been a quiet regression.

For the waiting time I put a plain ProgressBar in the centre of the content area with addContentView. The layout file needs no new element that way, and onCreate has already set the content view by the time initView runs. search makes the indicator visible and setData hides it. The base class has dismiss, so it probably has a matching way to show a dialog, but I do not want to guess its name, and a dialog over a screen that can already be left with the back key is heavier than this needs.

Late results are the next concern. Each search takes a new number from latestSearchId, and the posted runnable compares its own number with the current one before it touches anything. Both the increment and the comparison happen on the main thread as long as search is called there, so the field needs no lock. When an older result is dropped the indicator stays on, which is right, because the newer query is still running and will turn it off.

onDestroy uses the same number. It increments latestSearchId, so a result posted afterwards no longer matches and never reaches the views. It also calls shutdown on the executor, which lets a running query finish and then ends the thread. I choose that over shutdownNow because interrupting a thread in the middle of a database read brings risks that waiting does not. The price is that the worker holds the activity until the read returns, which is bounded by one query.

setData already contains the clear, refill and notify steps that search repeats, but it takes an Object and casts it. I give it a typed list and let search deliver through it, so those steps exist once. Its condition has to change too: the present test only rejects null or an empty string form, and an empty list prints as "[]", so it would clear the rows. The rule in search is that a null or empty result leaves the rows untouched, and that is the rule I carry over.

Take a chat with three matching image records. Under the present lines search("") blocks until the query returns a list of size 3, msgSearches goes from 0 to 3 entries, and only then can the screen draw. Under the new lines search("") sets latestSearchId to 1, shows the indicator and returns. When the list of size 3 comes back, number 1 still matches, msgSearches gets the same 3 entries in the same order, and the adapter is attached.

Now take a chat with no record of the chosen type. At present the list has its adapter from the start, the size check fails, and the tip shows on the first draw. With the change the indicator shows first. Then setData receives the empty list, hides the indicator, skips the refill and attaches the adapter over an empty msgSearches, which brings up the same tip. This is why attaching stands outside the size check: inside it, an empty chat would end on a blank screen.

There are two things to be careful about. getSearchRecordDatas now runs off the main thread, so the database layer has to allow reads from there. That is probably so for a messaging store, but it still has to be checked. Failures behave as before in the sense that matters: I use execute rather than submit, so an exception from the query is not swallowed into a future nobody reads. The captured chat id, keyword and types are final locals, so the worker never reads activity fields.

A test should hold the query back and check that onCreate returns with the indicator visible and no adapter on the list. Releasing it with three records should give three entries and a hidden indicator, and releasing it with an empty list or null should attach the adapter with nothing in it. Two further cases matter: with two searches in a row only the second may fill the list, and a result released after onDestroy must change nothing. I would also rotate a long list by hand and confirm that it keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one private chat limited to a list of byte types. start passes the chat id,
  * name, avatar and the types as a JSON string. onCreate builds the adapter from name and avatar in
- * initView, then initData decodes the types, hides the search box and runs one query with an empty
- * keyword. Results are copied into the shared msgSearches list that the adapter displays.
+ * initView, then initData decodes the types, hides the search box and starts one query with an empty
+ * keyword. The query runs on a worker thread while a progress indicator is shown; its result is
+ * copied on the main thread into the shared msgSearches list that the adapter displays.
  */
 package com.belvator.ruixin.ui.msg.more;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 单聊查找聊天记录
@@ -46,6 +52,19 @@
      */
     private List<P2pChat> msgSearches = new ArrayList<P2pChat>();
     private P2pSearchRecordAdapter adapter;
+    /**
+     * Visible while the latest search has not delivered its result yet.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Runs the queries one after another, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search, used on the main thread only. A result that carries another
+     * number is dropped.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Returns without launching for an empty chatId; the byte list is sent as JSON text and parsed
@@ -70,7 +89,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_msg_search);
         super.initTopBar(binding.topBar,getResources().getString(R.string.chat_record));
         initView();
-        // Runs after initView because its search call notifies the adapter built there.
+        // Runs after initView because its search call needs the loading view and adapter built there.
         initData();
     }
 
@@ -96,11 +115,74 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.myListView.setLayoutManager(manager);
-        binding.myListView.setAdapter(adapter);
-    }
-
+        // The adapter is attached in setData with the first result. Attached here, it would show
+        // the no-result tip while the query is still running.
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the query on the worker thread and returns at once; the result reaches the list
+     * through setData unless a newer search or onDestroy came first. Call it on the main thread.
+     */
     public void search(String text){
-        List<P2pChat> data = P2pChatManager.getSearchRecordDatas(chatId,text,types);
+        final int searchId = ++latestSearchId;
+        final String searchChatId = chatId;
+        final String keyword = text;
+        final List<Byte> searchTypes = types;
+        loadingView.setVisibility(View.VISIBLE);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<P2pChat> data = P2pChatManager.getSearchRecordDatas(searchChatId,keyword,searchTypes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(searchId == latestSearchId){
+                            setData(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the running search, so its result no longer touches the views.
+        latestSearchId++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Each of the three task callbacks only calls dismiss.
+     */
+    @Override
+    public void onCompleted(int taskId) {
+        dismiss();
+    }
+
+    @Override
+    public void onError(Throwable e, int taskId) {
+        dismiss();
+    }
+
+    @Override
+    public void onNext(Object t, int taskId) {
+        dismiss();
+    }
+
+    /**
+     * Shows the result of the latest search; runs on the main thread.
+     */
+    private void setData(List<P2pChat> data){
+        loadingView.setVisibility(View.GONE);
         // A null or empty result leaves msgSearches untouched; on the first query it is still
         // empty, so the adapter's empty view with the no-result tip is shown.
         if(data!=null&&data.size()>0){
@@ -108,32 +190,8 @@
             msgSearches.addAll(data);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Each of the three task callbacks only calls dismiss.
-     */
-    @Override
-    public void onCompleted(int taskId) {
-        dismiss();
-    }
-
-    @Override
-    public void onError(Throwable e, int taskId) {
-        dismiss();
-    }
-
-    @Override
-    public void onNext(Object t, int taskId) {
-        dismiss();
-    }
-
-    private void setData(Object t){
-        if(t!=null && !TextUtils.isEmpty(t.toString())){
-            List<P2pChat> data = (List<P2pChat>)t;
-            msgSearches.clear();
-            msgSearches.addAll(data);
-            adapter.notifyDataSetChanged();
+        if(binding.myListView.getAdapter()==null){
+            binding.myListView.setAdapter(adapter);
         }
     }
 
